A generator silently produces wrong ids when a timestamp or strategy value does not fit its bit field. Such a value can be negative because the epoch lies in the future, it can have outgrown a narrow timestamp field, or a strategy can return something too wide. The mask cuts the value down, and ids wrap around, go backwards or repeat. Nothing reports it.

Obviously broken timestamp settings should be caught up front as validation errors. At run time, an out-of-range timestamp or strategy value should fail the id request rather than be truncated. Sequence wrap-around and random values behave as before.

Today every component value goes through the same expression in the packing lambda of `build`: `values[j].getAsLong() & (bits[j] < Long.SIZE ? (1L << bits[j]) - 1 : -1L)`. That is right for a sequence counter, whose wrap-around inside its field is the intended behaviour. It is also right for the random filler, where only some of the bits are wanted. For a timestamp, or for a value a strategy hands back, the mask hides a real fault. Whatever does not fit is thrown away without a trace, and the id that comes out looks perfectly normal.

The timestamp supplier in `value` is `() -> System.currentTimeMillis() - epoch`, and nothing checks either end of that result. Take an epoch set 60000 ms ahead of the clock with 41 bits. The supplier returns -60000, and the mask turns that into 2^41 - 60000 = 2199023195552. That is close to the top of the field. A minute later the clock passes the epoch, the value drops to 0, and ids suddenly run backwards. The other end is just as quiet. A 32-bit timestamp with a null epoch, counted as 0, keeps only the low 32 bits of today's millisecond count. That field wraps every 4294967296 ms, roughly 49.7 days, and every wrap can reissue ids that were already handed out.

Strategy values have the same weakness. `found::next` is used as it comes. A strategy that returns a node number of 40 for a 5-bit field, or a negative number, gets cut down to some other node's number, and the cause is nowhere to be seen.

`validate` already takes this view for constants. It rejects a constant `value` when `value < 0 || bits < Long.SIZE && value >> bits != 0`, with the message "value does not fit N bits". It says nothing about timestamps, though. So the first part of the fix is two timestamp checks in `validate`, placed after the existing per-kind checks. These run only for components whose bits were valid, because the `continue` above already skips the rest. One check flags an epoch later than the present moment. The other flags a field that cannot even hold the time elapsed since the epoch today. Both go into the same error list, so `BroidDslAutoConfiguration` reports them together with everything else.

For that I read the clock once, at the top of `validate`, into `now`. Every timestamp in one call is then judged against the same instant. I compute the elapsed time as `now - epoch` and treat a negative result as "does not fit". Once the future-epoch case has been handled, a negative difference can only come from overflow with an extremely negative epoch. Treating it as too wide is the honest answer. For fields under 64 bits, the width test mirrors the constant check, `elapsed >> bits != 0`. The null epoch is still read as 0, as `value` already does. In the 32-bit example, `validate` now reports "time since epoch does not fit 32 bits". In the future-epoch example it reports "epoch is in the future".

Validation alone cannot be enough. A timestamp that fits at start-up will outgrow its field some day. `build` also does not call `validate`, and a strategy's values are only known when it is called. So the second part is a run-time guard. I wrap the timestamp supplier and the strategy supplier in a small private helper, `fitting`. It passes a value through unchanged when it fits and throws IllegalStateException when it does not. The message names the generator and component, the value and the bit count.

I chose IllegalStateException on purpose. IllegalArgumentException already means "bad definition or missing strategy found during build". A value going out of range later is a matter of state: the clock moved on, or a strategy misbehaved. Keeping the two apart lets callers tell them apart as well.

Why throw at all, rather than clamp the value or log and carry on? Clamping would hand out the same id over and over. Logging would keep the collisions and only add noise, and the file has no logger anyway. The whole purpose of these generators is unique ids, so refusing to make one is the only outcome that stays correct. It matches how the file already prefers failing loudly for a missing strategy.

Sequences and random values stay outside the guard on purpose. A sequence counter in `value` is a fresh `AtomicLong` that is never reset. Refusing it once it passed 2^bits would stop the generator for good after 4096 ids in a 12-bit field. Wrapping is the only workable behaviour there. The random filler is meant to be cut down. Constants are already checked by `validate` and cannot change after build. The mask therefore stays in the packing loop, and its comment changes to say that checked values already fit and only sequences and random values are really trimmed by it.

The 64-bit case needs care. When `bits` is 64, every long fills the field exactly, so nothing is too wide. For a strategy, a negative number is just a value with the top bit set, which is fine. For a timestamp, a negative value still means the clock is behind the epoch. The helper therefore takes a flag saying whether a negative value is acceptable at full width. Below 64 bits the single test `v >>> bits != 0` covers both the too-wide and the negative case, because a negative long always has high bits set. Strategies pass `true`, and the timestamp passes `false`.

The label is built in `value` from `d.getName()` and, when present, the component name. `value` has no component index at hand, so an unnamed component is labelled by its generator only. That is still enough to find it. The call sites in `build` do not change, because `value` reads `c.getBits()` itself. One side effect is worth knowing. If a later component throws, an earlier sequence counter may already have advanced, for example with LSB_FIRST where the sequence comes first after reversing. That only skips a number and never repeats one.

Callers notice two differences, both of them wanted. `validate` can now return two new messages for timestamp components, and an id request can throw IllegalStateException where it used to return a truncated value. Everything that was valid and in range before behaves exactly as before. That includes the existing error texts, the definition order of the map and the unsigned string output. I update the class header comment and the `build` Javadoc so they describe the new exception instead of claiming every value is simply masked.

A test should pin down several cases. A 32-bit timestamp with a null epoch gives the "does not fit 32 bits" error. An epoch one minute ahead gives "epoch is in the future". A 41-bit timestamp with epoch 0 passes. A 5-bit strategy component returning 40, or -1, throws IllegalStateException from the generator, while returning 31 works. A 64-bit strategy component returning -1 is accepted. A 12-bit sequence still wraps after 4096 calls without throwing.

@@ -4,8 +4,11 @@
  * never throws. build does not call validate, so it expects definitions that already pass it; it
  * resolves named strategies once and throws IllegalArgumentException when one is not found. Each
  * id is made by shifting in each component's masked value, with the first component highest unless
- * the bit order is LSB_FIRST. Sequence counters belong to one generator, while a strategy bean may
- * be shared by several.
+ * the bit order is LSB_FIRST. A timestamp or strategy value that is negative or too wide for its
+ * bits makes that id call throw IllegalStateException instead of being cut down by the mask, since
+ * the cut value could repeat an earlier id. Sequences still wrap and random values are still
+ * trimmed. Sequence counters belong to one generator, while a strategy bean may be shared by
+ * several.
  */
 package uno.xifan.broid.dsl;
 
@@ -49,6 +52,9 @@
      */
     public static List<String> validate(final List<GeneratorDefinition> defs) {
         final List<String> errors = new ArrayList<>();
+        // One reading of the clock, so every timestamp in this call is judged against the same
+        // moment.
+        final long now = System.currentTimeMillis();
         // Set.add returns false for a name already seen, which marks the second and later uses as
         // duplicates.
         final Set<String> names = new HashSet<>();
@@ -96,6 +102,18 @@
                         && s.getStrategy() == null) {
                     errors.add(n + ": distributed without strategy");
                 }
+                if (c instanceof TimestampComponentDefinition t) {
+                    // A null epoch counts as 0, as it does when the generator is built.
+                    final long epoch = t.getEpoch() != null ? t.getEpoch() : 0;
+                    // Only an extreme negative epoch can make this negative once a future epoch is
+                    // ruled out; it overflowed, so it does not fit either.
+                    final long elapsed = now - epoch;
+                    if (epoch > now) {
+                        errors.add(n + ": epoch is in the future");
+                    } else if (elapsed < 0 || bits < Long.SIZE && elapsed >> bits != 0) {
+                        errors.add(n + ": time since epoch does not fit " + bits + " bits");
+                    }
+                }
             }
             if (sum > limit) {
                 errors.add(g + ": " + sum + " bits exceed " + limit);
@@ -106,7 +124,8 @@
 
     /**
      * One generator per definition, by name in definition order. Strategies are resolved here, once, so that
-     * a missing one fails the start rather than the first id.
+     * a missing one fails the start rather than the first id. A generator throws IllegalStateException when
+     * asked for an id while a timestamp or strategy value does not fit its bits.
      */
     public static Map<String, IdGenerator<?>> build(final List<GeneratorDefinition> defs
             , final StrategyProvider provider) {
@@ -127,8 +146,10 @@
                 long id = 0;
                 for (int j = 0; j < bits.length; j++) {
                     // The mask keeps the low bits[j] bits of each value; for 64 bits it is -1L,
-                    // because 1L << 64 would give 1. Example with 41, 10 and 12 bits, time t, node
-                    // 5 and sequence 7: ((t << 10 | 5) << 12) | 7.
+                    // because 1L << 64 would give 1. Timestamp and strategy values are checked to
+                    // fit before they get here, so it only wraps sequences and trims random values.
+                    // Example with 41, 10 and 12 bits, time t, node 5 and sequence 7:
+                    // ((t << 10 | 5) << 12) | 7.
                     id = (id << bits[j]) | (values[j].getAsLong() & (bits[j] < Long.SIZE ? (1L << bits[j]) - 1 : -1L));
                 }
                 return id;
@@ -148,17 +169,23 @@
         final String strategy = c instanceof ConstantComponentDefinition k && k.getValue() == null ? k.getStrategy()
                 : c instanceof SequenceComponentDefinition s && Boolean.TRUE.equals(s.getDistributed()) ? s.getStrategy()
                 : null;
+        final int bits = c.getBits();
+        // Names the component in the message when a value does not fit.
+        final String label = d.getName() + (c.getName() != null ? "." + c.getName() : "");
         if (strategy != null) {
             final IdGeneratorComponentStrategy found = provider.get(strategy);
             if (found == null) {
                 throw new IllegalArgumentException("No strategy '" + strategy + "' for generator " + d.getName());
             }
-            return found::next;
+            // At 64 bits a negative value is just one with the top bit set, so it is allowed.
+            return fitting(label, bits, true, found::next);
         }
         if (c instanceof TimestampComponentDefinition t) {
             // A null epoch counts as 0.
             final long epoch = t.getEpoch() != null ? t.getEpoch() : 0;
-            return () -> System.currentTimeMillis() - epoch;
+            // A clock behind the epoch, or time that has outgrown the field, is refused rather than
+            // wrapped, because a wrapped time repeats or goes backwards.
+            return fitting(label, bits, false, () -> System.currentTimeMillis() - epoch);
         }
         if (c instanceof ConstantComponentDefinition k) {
             // The Long is taken when the generator is built, so later changes to the definition do
@@ -169,4 +196,20 @@
         return c instanceof SequenceComponentDefinition ? new AtomicLong()::getAndIncrement
                 : () -> ThreadLocalRandom.current().nextLong();
     }
+
+    /**
+     * Passes each value on unchanged, but throws IllegalStateException when it needs more than bits
+     * bits, including any negative value below 64 bits. At 64 bits every value fills the field, so
+     * only a negative one is refused there, and only when negativeAt64 is false.
+     */
+    private static LongSupplier fitting(final String label, final int bits, final boolean negativeAt64
+            , final LongSupplier source) {
+        return () -> {
+            final long v = source.getAsLong();
+            if (bits < Long.SIZE ? v >>> bits != 0 : !negativeAt64 && v < 0) {
+                throw new IllegalStateException(label + ": value " + v + " does not fit " + bits + " bits");
+            }
+            return v;
+        };
+    }
 }
